The simple post card lets people swipe through a post's pages, but code that uses the card has no way to learn which page is showing. A caller who wants a "2/5" counter in one of the slots, or a caption tied to the visible page, has nothing to base it on. Let callers find out the current page, starting with the first one shown. Existing callers should be unaffected.

The pager state is created inside PagerThumbnailImage by rememberPagerState and goes no further than that private composable. CherrypicNewItemSimplePost passes pages, colorTheme and alpha down and gets nothing back. The content slots in its signature, such as bottomContent, are typed to receive only a Modifier, except boxContent, which receives only a BoxScope. So if a caller passes five pages and the user swipes to the second, a counter drawn in a slot can know the 5 from the caller's own list, but the position never reaches it.

I want to report the page through an onPageChange callback taking the zero-based index. One alternative is to accept a PagerState from outside, but then every interested caller has to build one whose page count agrees with the pages it also passes, and the two can drift apart. Another is to add the page to the slot signatures, which breaks every lambda written against the present types. A callback leaves ownership of the state where it is. I put the parameter after tag with an empty default, so both named and positional calls still compile and behave as they do today.

Inside PagerThumbnailImage I observe pagerState.currentPage with snapshotFlow in a LaunchedEffect. This reports the starting page as soon as the effect runs and then each different value, without one report per recomposition. I prefer currentPage to the settled page because a counter should move along with the swipe, and the indicator, which gets the same pager state, probably follows currentPage too. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition gets its latest one called without restarting the collection.

The empty list needs care. With zero pages the pager still holds a current page index, probably 0, and reporting it would claim a page that does not exist. I therefore collect only when there are pages, and I key the effect on that condition. If a card starts empty and its pages load later, the effect restarts and reports the page then; a check inside the collector would miss this, because the index itself does not change. If a list shrinks below the current page, the pager probably moves back to a valid index and that new value is reported, but this still has to be checked on a device.

For five pages, showing the card and swiping once gives the caller nothing under the present lines; under the new ones it receives 0 and then 1, which it can render as "1/5" and "2/5". For an empty list it receives nothing in either case. A Compose test should pin down the initial 0, the 1 after a swipe, silence for an empty list, and a 0 once that list gains pages. It should also swap the lambda between swipes and confirm that only the newer one is called.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,9 @@
     bottomContent: @Composable (Modifier) -> Unit = {},
     boxContent: @Composable BoxScope.() -> Unit = {},
     tag: String,
+    // Called with the zero-based index of the page being shown: once for the starting page, then
+    // each time it changes. Never called while pages is empty.
+    onPageChange: (Int) -> Unit = {},
 ) {
     val containerShape = RoundedCornerShape(roundedCornerDp)
 
@@ -102,7 +109,8 @@
                 cacheImage = cacheImage,
                 modifier = Modifier.fillMaxSize(),
                 colorTheme = colorTheme,
-                alpha = alpha
+                alpha = alpha,
+                onPageChange = onPageChange
             )
 
             // Each slot receives a Modifier already aligned inside this Box, and the slot must
@@ -156,12 +164,27 @@
     modifier: Modifier = Modifier,
     colorTheme: EStickitColorTheme,
     alpha: Float = 1f,
+    onPageChange: (Int) -> Unit = {},
 ) {
+    // Keeps the running effect below on the caller's latest lambda without restarting it.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val hasPages = pages.isNotEmpty()
+
     Box {
         // The page count is read through a lambda from pages.size, so the pager follows the list's
         // size; an empty list gives zero pages.
         val pagerState = rememberPagerState {
             pages.size
+        }
+
+        // hasPages is a key so that a list filled after the first composition still reports its
+        // starting page, even though the page index itself does not change.
+        LaunchedEffect(pagerState, hasPages) {
+            if (hasPages) {
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    currentOnPageChange(page)
+                }
+            }
         }
 
         CherrypicNewPostThumbnail(modifier, cacheImage, pagerState, pages, alpha)
